WeightedVariableRow treats every weight smaller than 0.001 in magnitude as zero when adding, and that limit cannot be changed. A row holding finely scaled coefficients silently loses small contributions, and entries vanish when their sum lands just under the limit. Let whoever creates a row choose the magnitude below which add treats a weight as zero, including 0 so that only an exact zero is dropped. Negative, NaN or infinite choices should be refused with an IllegalArgumentException. The chosen value should be readable from the row. Rows created as they are today must behave exactly as before.

The add method decides twice that a weight is as good as zero. On entry it tests the incoming weight against -1.0E-3f and 1.0E-3f and does nothing if it falls strictly between them. Later, when the variable already has an entry, it applies the same test to the accumulated weight, snaps it to 0.0f if it is inside, and the zero then leads into the unlinking branch. Both bounds are literals, so the limit is a property of the code and not of the row.

That is a sensible guard against float residue when coefficients are around one. It is a poor fit when they are themselves around a thousandth. A caller that adds 0.0005 to the same variable ten times has asked for about 0.005 and gets nothing at all, because each contribution is judged alone and discarded. The caller gets no sign of it either. The magnitude that counts as noise depends on how the row is scaled, and only the code that builds the row knows that.

So I make the limit a value that the row carries, given at construction. I considered an extra parameter on add, but then two calls on one row could disagree about what zero means, and every caller would have to pass the number along. A setter has a similar flaw, since entries accepted under one limit would later be judged under another. A final field avoids both, and making it public matches how cache and solverVariables are already exposed.

The two-argument constructor stays and hands 1.0E-3f to the new one, so existing construction compiles and behaves the same. I know GoalRow reads a row through size, getVariable and getWeightAt, and none of those signatures or the meaning of their results needs to move. The default deserves a named constant, because a caller may want to express its own limit relative to it.

Zero needs care as a limit. With the present form of the test and a bound of 0, nothing is strictly between -0 and 0, so an incoming weight of exactly 0.0f would pass the entry test and could be stored as a useless entry. The shared check therefore also accepts an exact zero on its own. For any positive limit that extra clause changes nothing, as zero is already inside the range. The comparisons stay strict, so a weight equal to the limit is still kept, as 1.0E-3f is today.

Bad limits should fail when the row is built. A negative or NaN limit would make the range test always false, leaving only exact zeros dropped without anyone having asked for that, and an infinite one would swallow every finite weight. A plain check for less than zero lets NaN through, so I write the condition as not greater than or equal to zero and test for infinity beside it. An IllegalArgumentException with the offending value in its text is enough.

Take a variable whose weight is 0.5 and add -0.4995. The sum is about 0.0005. Under the present lines it is inside the bounds, becomes 0.0f and the entry is unlinked. With the default limit the same happens. With a limit of 1.0E-6f the sum is outside the range, stays about 0.0005 and the entry survives. Likewise, adding 0.0005 to a row that lacks the variable is ignored today and by default, but goes on to be stored under the finer limit. Both places must use the same check, or a row could accept a small contribution and then erase it at the next accumulation.

A test should pin down the default first: 0.0005 ignored, 0.001f stored, and the 0.5 case ending with no entry. Then the same inputs with 1.0E-6f, where the small values survive. With a limit of 0, adding 0.0f should leave the size alone, while 0.5 followed by -0.5 should still remove the entry. Finally, -1, NaN and positive infinity should each throw. The comments in add that state 0.001 as a fixed fact have to be reworded, since it is now only the default.

@@ -16,6 +16,17 @@
     public final LocationSource solverVariables;
 
     /**
+     * Tolerance of rows that are created without an explicit one.
+     */
+    public static final float DEFAULT_TOLERANCE = 1.0E-3f;
+
+    /**
+     * Weights with a magnitude below this count as zero in add. It is fixed for the life of the
+     * row, so all entries are judged alike.
+     */
+    public final float tolerance;
+
+    /**
      * Starts at 8 and doubles on each growth; it always equals the length of the three arrays.
      */
     public int capacity;
@@ -41,6 +52,19 @@
     public boolean full;
 
     public WeightedVariableRow(SolverCache solverCache, LocationSource solverVariables) {
+        this(solverCache, solverVariables, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a row with its own tolerance for add. A tolerance of 0 drops only exact zeros;
+     * negative, NaN and infinite values are rejected.
+     */
+    public WeightedVariableRow(SolverCache solverCache, LocationSource solverVariables, float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.cache = solverCache;
         this.solverVariables = solverVariables;
 
@@ -56,10 +80,15 @@
         head = -1;
     }
 
+    // The exact-zero test matters when the tolerance is 0, where the open range is empty.
+    private boolean isWithinTolerance(float weight) {
+        return weight == 0.0f || (weight > -this.tolerance && weight < this.tolerance);
+    }
+
     public final void add(SolverVariable variable, float weight, boolean addOnlyIfNotExists) {
-        // Weights with magnitude below 0.001 are ignored outright, so adding 0.0005 changes
-        // nothing.
-        boolean isNearZero = weight > -1.0E-3f && weight < 1.0E-3f;
+        // Weights with magnitude below the tolerance are ignored outright, so with the default of
+        // 0.001 adding 0.0005 changes nothing.
+        boolean isNearZero = isWithinTolerance(weight);
         if (!isNearZero) {
             var cache = this.cache;
             var head = this.head;
@@ -73,10 +102,10 @@
                     if (varId == targetId) {
                         var mv = this.weights;
                         var newWeight = mv[head] + weight;
-                        // An accumulated weight below 0.001 in magnitude is snapped to 0; for
-                        // example 0.5 plus -0.4995 gives 0.0005, which becomes 0 and removes the
-                        // entry.
-                        boolean nearZero = newWeight > -1.0E-3f && newWeight < 1.0E-3f;
+                        // An accumulated weight below the tolerance in magnitude is snapped to 0;
+                        // for example, with the default of 0.001, 0.5 plus -0.4995 gives 0.0005,
+                        // which becomes 0 and removes the entry.
+                        boolean nearZero = isWithinTolerance(newWeight);
                         if (nearZero) {
                             newWeight = 0.0f;
                         }
